The home list tests wait for device_info by polling up to 50 times, 20 ms apart. If the condition never comes true, the wait simply ends and the test carries on. A save that never lands, or a delete that never clears the table, then shows up later as a confusing failure somewhere else, or as no failure at all. The same polling loop is also copied into other tests.

The wait on device_info should fail at the point it gives up and say what it was waiting for. Other tests should be able to share it.

The delete flow also only checks the confirmed path. Cancelling the confirmation should be pinned down too: the row stays and the stored earbuds stay.

Today the first test saves earbuds through the scan and then runs `for (int i = 0; i < 50 && stored().isEmpty(); i++) Thread.sleep(20);` before powering off and restarting. After the delete it runs the mirror loop with `!stored().isEmpty()` before restarting again. Both loops only bound the wait. When the 50th check still finds the wrong state, the loop exits quietly and the test goes on as if the state had been reached.

In the first test that means the restart can run with nothing stored. The failure then appears as `assertEquals(1, rows(home).getChildCount())` reporting 0 rows, which reads like a launch or layout problem rather than a save that never happened.

In the second loop it is worse. If the delete never reaches device_info, the loop gives up after about a second. The test then only checks `DeviceRegistry.devices.isEmpty()` after `EarbudsLink.restart()`, and that is a different question from whether the row left the table.

The same loop shape is repeated by other tests. One waits for a serial of "48.8606" to be stored, another waits for the scan activity's save. So the weakness is not local to this file.

A plain assertion after each loop would cover this file only. I want one public static waiting reader next to `stored()`, so the other tests can move to it later. It takes a condition on the stored list and a short description of what is awaited. It keeps the current budget of 50 tries and 20 ms between reads, returns the list that satisfied the condition, and calls `fail` with the description and the last row count when time runs out.

Returning the list lets the first test pin the count directly. That is sharper than today's "not empty". With one pair of earbuds in reach and one scan add, exactly one row should be stored.

`stored()` itself stays exactly as it is: same name, same signature, same fresh Room instance on "app_database" per call. Existing calls such as `DeviceListFragmentTest.stored().get(0).serial` and `stored().isEmpty()` keep compiling and return what they return today.

In the new reader the condition is a `java.util.function.Predicate<List<DeviceInfoEntity>>`. The two uses here become `s -> !s.isEmpty()` and `List::isEmpty`. That needs two new imports: `Predicate`, and a static import of `fail` beside the existing `assertEquals` and `assertTrue`.

The reader reads once before the loop and again after each sleep. It therefore checks at most 51 times instead of 50, still stepping 20 ms at a time. That slightly longer budget cannot turn a passing wait into a failing one.

The second gap is the cancel path. The first test's comment says nothing is removed until tv_ok is clicked, yet the only case exercised clicks tv_ok. I add a test that:
- adds earbuds 0xF003 through the scan and waits for the stored row with the new reader;
- goes back to page 0 the way `rowAndAddActionsFollowBluetoothState` does, with `onBackPressed` and `EarbudsLink.idle()`;
- taps `iv_delete` and checks that `list.messageDialog` is added, then cancels its dialog with `getDialog().cancel()` instead of clicking tv_ok.

After idling, the dialog fragment should no longer be added, one row should still be laid out, `rvDeviceList` should be visible and `ivDevicelist` gone. Cancelling through the `Dialog` works whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. So the case does not depend on how MessageDialog is configured, which I still have to check only in the sense that it extends a dialog fragment. `isAdded` and `getDialog` being used already make that very probable.

For the stored side of the cancel case, a wait cannot prove that something does not happen. I let a short fixed pause of 200 ms pass, which is ten of the usual 20 ms steps, and then require `stored()` to hold exactly one row. If the cancel wrongly started a removal on the worker side, it would have had time to land. The test declares `throws Exception` for the sleeps and the reader.

Some concrete inputs:
- Save never lands: today the first loop exits after its last sleep with an empty list and the test fails later at the row count with "expected 1 but was 0". With the reader it fails right after the scan with "device_info never showed the added earbuds saved; it holds 0 row(s)".
- Delete never clears the table: today it passes the loop silently. Now it stops with "device_info never showed the deleted earbuds removed; it holds 1 row(s)" before the restart.
- Normal runs: the reader returns on the first matching read, so nothing changes except the added size check.

The header comment of the file describes what it exercises and that `stored()` is shared. I update it to mention the cancel case and the failing waiting reader. I also reword the comment above the first wait, since it no longer describes an unbounded-but-silent loop. The tearDown, the other three tests and `rows` stay untouched. `earbuds` is assigned in the new test, so `EarbudsLink.reset(earbuds)` cleans up after it as it does for the others.

@@ -3,13 +3,15 @@
  * again after a restart, and the delete icon asks through a MessageDialog before removing them
  * from the list and the store. Row icons and the add button act according to the Bluetooth state,
  * and tapping known BLE earbuds links over GATT and opens page 2. It also checks the home
- * activity's back handling and its delayed page switch. stored() reads the table from a worker
- * thread and is shared with LocationStampTest.
+ * activity's back handling and its delayed page switch. Cancelling the delete confirmation must
+ * keep the earbuds. stored() reads the table from a worker thread and is shared with
+ * LocationStampTest; storedWhen() waits for the table to reach a state and fails if it never does.
  */
 package app.device.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.databinding.HomeBinding;
 import app.device.DeviceRegistry;
@@ -65,9 +68,9 @@
     public void addedEarbudsShowAfterRestartAndDeleteForgetsThem() throws Exception {
         earbuds = EarbudsLink.inReach(0xF003);
         EarbudsLink.addThroughScan(earbuds);
-        // The save runs off the test thread; waiting up to 50 × 20 ms for a row keeps the restart
-        // from running before the row exists.
-        for (int i = 0; i < 50 && stored().isEmpty(); i++) Thread.sleep(20);
+        // The save runs off the test thread; storedWhen waits for the row so the restart does not
+        // run before it exists, and fails here if it never appears. Exactly one row is stored.
+        assertEquals(1, storedWhen(s -> !s.isEmpty(), "the added earbuds saved").size());
         // The earbuds are off before the restart, so the one row after launch comes from what was
         // stored.
         earbuds.powerOff();
@@ -91,9 +94,38 @@
         assertEquals(View.VISIBLE, list.binding.ivDevicelist.getVisibility());
 
         // Gone for good: a new start shows none.
-        for (int i = 0; i < 50 && !stored().isEmpty(); i++) Thread.sleep(20);
+        storedWhen(List::isEmpty, "the deleted earbuds removed");
         EarbudsLink.restart();
         assertTrue(DeviceRegistry.devices.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEarbuds() throws Exception {
+        earbuds = EarbudsLink.inReach(0xF003);
+        HomeActivity home = EarbudsLink.addThroughScan(earbuds);
+        storedWhen(s -> !s.isEmpty(), "the added earbuds saved");
+        // Back from the device page returns to page 0, where the rows are.
+        home.onBackPressed();
+        EarbudsLink.idle();
+        DeviceListFragment list = EarbudsLink.page(home, DeviceListFragment.class);
+        assertEquals(1, rows(home).getChildCount());
+
+        // Cancelling the confirmation instead of clicking tv_ok must leave the row and the stored
+        // earbuds in place.
+        rows(home).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        EarbudsLink.idle();
+        MessageDialog ask = list.messageDialog;
+        assertTrue(ask.isAdded());
+        ask.getDialog().cancel();
+        EarbudsLink.idle();
+        assertTrue(!ask.isAdded());
+        assertEquals(1, rows(home).getChildCount());
+        assertEquals(View.VISIBLE, list.binding.rvDeviceList.getVisibility());
+        assertEquals(View.GONE, list.binding.ivDevicelist.getVisibility());
+        // The table is read again after a short pause, so a removal begun by the cancel would have
+        // had time to land.
+        Thread.sleep(200);
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -193,4 +225,18 @@
         t.join();
         return (List<DeviceInfoEntity>) out[0];
     }
+
+    /**
+     * Waits up to 50 × 20 ms for device_info to satisfy {@code until} and returns what it holds
+     * then; fails naming {@code what} and the last row count if it never does.
+     */
+    public static List<DeviceInfoEntity> storedWhen(Predicate<List<DeviceInfoEntity>> until, String what) throws Exception {
+        List<DeviceInfoEntity> now = stored();
+        for (int i = 0; i < 50 && !until.test(now); i++) {
+            Thread.sleep(20);
+            now = stored();
+        }
+        if (!until.test(now)) fail("device_info never showed " + what + "; it holds " + now.size() + " row(s)");
+        return now;
+    }
 }
